A text layer with a sticker width set keeps every typed line in one piece, however long it is. The layer takes its width from the setting, so whatever does not fit is cut off at the edge and part of the user's text is missing from the image. Text should stay inside the set width by continuing on further lines, with the layer growing taller around its centre. Break between words where possible, and inside a word only when it is wider than the layer. Line breaks the user typed must stay, and text without a set width must look as it does today.

The cause is in `updatePlacement`. It splits `config.text` at `'\n'` and treats the result as the final list of lines. Then it reads `getStickerWidth()`, and if that is above zero, `placement.width` becomes that width times the smaller image side. Nothing compares the lines with this width. Only the other branch, for a text with no set width, calls `paint.measureText` on them, and there the widest line decides the width, so nothing overflows.

The effect shows in `updateTexture`, where the bitmap is created with `placement.width` rounded up as its width. A line that measures more than that has no pixels to land on, so the excess is lost. The height has the matching flaw: `placement.height` is `lines.size * paint.fontSpacing`, so a long paragraph typed without a line break gets the height of a single line.

Suppose every character, including the space, advances 10 pixels, the set width comes to 60 pixels and the text is "hello world". The present code produces one line of 110 pixels and a placement 60 pixels wide and one `fontSpacing` high. Nearly half of the text cannot be in the bitmap. With wrapping, `breakText` reports that six characters fit. Index 6 is a legal break, so the first line is "hello " without its trailing space, and the second is "world". The placement is still 60 pixels wide, but two `fontSpacing` high.

The lines have to be wrapped before the height is computed, which makes `updatePlacement` the right place. It already returns the lines, and `updateTexture` takes them as its parameter. If I wrapped only while drawing, the bitmap and the placement would still have the height of the unwrapped text. With the wrapped list in `lines`, the existing height formula is correct as it stands. `centerY` still comes from the settings, so the extra height spreads evenly above and below the centre.

I considered the platform's `StaticLayout`, which wraps text by itself. It wants a `TextPaint` and its own alignment type, and it applies its own line metrics. That would also change texts that have no set width, whose appearance must stay as it is. Shrinking the text until it fits is no better, because the text size is a setting the user chose. Widening the placement to the longest line would ignore the width setting altogether. Breaking the lines by hand with the same `Paint` touches only the case that is wrong.

For the break positions I use `BreakIterator.getLineInstance()` from the Java standard library instead of splitting at spaces. Splitting at spaces fails for scripts that are written without them, where a whole paragraph would count as a single word. The line iterator knows legal breaks in such text, and it also permits a break after a hyphen. `Paint.breakText` tells me how many characters fit from a given start, and the iterator then moves that position back to the nearest legal break.

Spaces at a break need care. If the width is exactly 50 pixels in the example, only "hello" fits, and index 5 is not a legal break because the iterator places it after the space. Going back from there would find no break beyond the start and would treat "hello" as an overlong word. So I first let the following spaces hang past the edge, which moves the position to 6, and then ask the iterator. The trailing spaces are trimmed from each wrapped line, since they would otherwise shift centred or right-aligned text.

A word wider than the layer has no usable break. With 10 pixels per character and a width of 50, "abcdefgh" fits up to index 5 and the previous break is at 0, which is not past the start. In that case the line ends at index 5, which gives "abcde" and "fgh". If not even one character fits, I still take one whole code point. This guarantees that the loop advances, and it does not cut a surrogate pair in half. Such a glyph can still be clipped, but no line break can prevent that.

Some inputs must come through unchanged. A typed line that already fits is returned as it is, including any trailing spaces. An empty line measures zero and stays an empty line, so blank lines between paragraphs survive. A text without a set width still takes the plain split and the `maxOf` measurement. If the image side is still zero, the width in pixels is zero as well; then I keep the plain split, because wrapping to nothing would put every character on its own line.

`updatePlacement` probably runs for every drawn frame, and wrapping measures the text several times and allocates strings. I therefore keep the last wrapped lines together with the text, font, text size and width they were made from, in the same manner as `drawnKey` guards the texture. Alignment and colours do not affect where lines break, so they stay out of that key. In `drawnKey` I compare the lines themselves instead of `config.text`, because the lines are what the texture shows.

One limit remains. The text size and the set width are both multiples of the smaller image side, so the breaks should be nearly the same at every image size. Glyph advances may be rounded differently at different text sizes, however, so a line that only just fits could break at one size and not at another. I accept that, because measuring at the actual text size is what keeps the lines inside the bitmap.

A test should pin down that a long line with a set width gives more lines, each measuring no more than that width, and a placement height that matches their number. It should cover the width that ends exactly at a word, the overlong word, a width below one glyph, typed blank lines, and a text without spaces in a script that allows breaks between characters. A text with no set width should still yield exactly its typed lines.

@@ -10,6 +10,7 @@
 import ly.img.android.pesdk.utils.PooledTouchEvent
 import render.RenderRequest
 import textures.MaskTexture
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -17,7 +18,8 @@
 /**
  * A text on the image, drawn in its font, colours and alignment. Its centre is kept relative to
  * the image and its text size relative to the image's smaller side; touches move, turn and scale
- * it.
+ * it. A text with a width of its own is broken into lines that fit this width, a text without one
+ * is as wide as its longest line.
  */
 open class TextLayer(stateHandler: StateHandler, private val settings: TextLayerSettings) : TimedLayer(stateHandler, settings) {
 
@@ -25,6 +27,8 @@
   private val placement = SpritePlacement()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var drawnKey: List<Any?>? = null
+  private var wrappedKey: List<Any?>? = null
+  private var wrappedLines: List<String> = emptyList()
   private var gestureTextSize = 0.0
   private var gestureWidth = 0.0
 
@@ -36,15 +40,19 @@
   private val textSizeInPixels: Float
     get() = (settings.getStickerTextSize() * min(imageRect.width(), imageRect.height())).toFloat()
 
-  /** Places the text from its settings and lays it out in its paint. */
+  /**
+   * Places the text from its settings and lays it out in its paint. Returns the lines to draw,
+   * which are the typed ones, broken further where they exceed a set width.
+   */
   private fun updatePlacement(): List<String> {
     val config: TextStickerConfig = settings.stickerConfig
     paint.typeface = config.font.typeface
     paint.textSize = max(textSizeInPixels, 1f)
     paint.textAlign = config.alignment
-    val lines = config.text.split('\n')
     val width = settings.getStickerWidth()
-    placement.width = if (width > 0) (width * min(imageRect.width(), imageRect.height())).toFloat() else lines.maxOf { paint.measureText(it) }
+    val fixedWidth = (width * min(imageRect.width(), imageRect.height())).toFloat()
+    val lines = if (fixedWidth > 0) wrapText(config, fixedWidth) else config.text.split('\n')
+    placement.width = if (width > 0) fixedWidth else lines.maxOf { paint.measureText(it) }
     placement.height = lines.size * paint.fontSpacing
     placement.centerX = (settings.getNormalizedX() * imageRect.width()).toFloat()
     placement.centerY = (settings.getNormalizedY() * imageRect.height()).toFloat()
@@ -53,10 +61,51 @@
     return lines
   }
 
-  /** Draws the text into the texture when it or its look changed. */
+  /**
+   * Breaks the text into lines of at most [maxWidth] pixels in the current paint. The lines are
+   * kept until the text, its font, its size or the width changes.
+   */
+  private fun wrapText(config: TextStickerConfig, maxWidth: Float): List<String> {
+    val key = listOf(config.text, config.font, paint.textSize, maxWidth)
+    if (key != wrappedKey) {
+      wrappedKey = key
+      wrappedLines = config.text.split('\n').flatMap { wrapLine(it, maxWidth) }
+    }
+    return wrappedLines
+  }
+
+  /** Breaks one typed line; a line that fits is returned as it is. */
+  private fun wrapLine(line: String, maxWidth: Float): List<String> {
+    if (paint.measureText(line) <= maxWidth) return listOf(line)
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(line)
+    val wrapped = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+      val end = findLineEnd(line, start, maxWidth, breaks)
+      wrapped.add(line.substring(start, end).trimEnd(' '))
+      start = end
+    }
+    return wrapped
+  }
+
+  /**
+   * The index after the last character of the line that begins at [start]. It lies between two words
+   * if possible, otherwise inside the word, but always at least one character after [start].
+   */
+  private fun findLineEnd(line: String, start: Int, maxWidth: Float, breaks: BreakIterator): Int {
+    var fitting = start + paint.breakText(line, start, line.length, true, maxWidth, null)
+    // Spaces at the end of a line are not drawn, so they may exceed the width.
+    while (fitting < line.length && line[fitting] == ' ') fitting++
+    val wordEnd = if (breaks.isBoundary(fitting)) fitting else breaks.preceding(fitting)
+    if (wordEnd > start) return wordEnd
+    return max(fitting, start + Character.charCount(line.codePointAt(start)))
+  }
+
+  /** Draws the lines into the texture when they or their look changed. */
   private fun updateTexture(lines: List<String>) {
     val config = settings.stickerConfig
-    val key = listOf(config.text, config.font, config.alignment, config.foregroundColor, config.backgroundColor, paint.textSize, placement.width)
+    val key = listOf(lines, config.font, config.alignment, config.foregroundColor, config.backgroundColor, paint.textSize, placement.width)
     if (key == drawnKey) return
     drawnKey = key
     val bitmap = Bitmap.createBitmap(max(ceil(placement.width).toInt(), 1), max(ceil(placement.height).toInt(), 1), Bitmap.Config.ARGB_8888)
